Saving a changed product on an existing QR code plate first downloads the whole device list and then ignores the result, because update mode never asks about overwriting. That adds a full round trip and an extra loading dialog to every save. Update mode should submit the change straight away, while bind mode keeps its overwrite check.

When confirm is tapped, both texts are checked and then a `DeviceRequest(2)` always goes out to `deviceList`. In `onNext` the loop works out `hasBindDevice`, but only the branch guarded by `"BIND_SUPER_QRCODE"` reads it. The else branch calls `rebindSuperQrcode()` unconditionally. So in update mode the screen waits for a complete device list and scans it for nothing. The plate list screen opens this activity with `"UPDATE_SUPER_CODE"` for every plate it edits, so editing pays this extra round trip each time.

The fix is to decide the mode before the request is built. When FROM is not `"BIND_SUPER_QRCODE"`, confirm calls `rebindSuperQrcode()` and returns. That matches the existing else test exactly, so the screen takes the same path for the same extras. Inside `onNext` the else branch then can never run, so I drop it and rewrite the comment that claimed update mode rebinds regardless of `hasBindDevice`. I also reword the comment above the request so it says the lookup is done only for binding. I keep the outer bind-mode test in `onNext` rather than unwrapping it. It costs nothing and keeps the change small. Caching the device list was another option, but it would still be stale or wasted for update mode, which never needs the list.

Two edge cases follow. The two text checks stay ahead of the early return, so an empty product or store text still shows its toast in both modes. In update mode a failing `deviceList` call used to end in `onError` with no rebind. Now the rebind goes ahead, which is correct because the list never affected the outcome. The user also sees one loading dialog instead of two. A test should check that update mode issues `modifySolution` without any `deviceList` call. It should also check that bind mode still fetches the list and shows the overwrite dialog when a store matches.

For example, say I edit a plate with storeId 12. Today that is a `deviceList` request, a scan of the returned entries until one matches store 12, and then `modifySolution`. Afterwards it is only `modifySolution`. In bind mode with storeId 12 and an entry for store 12, both before and after, the overwrite prompt appears and confirming calls `bindSuperQrcode()`.

@@ -217,7 +217,14 @@
                     return;
                 }
 
-                // Before submitting, the device list is fetched so the screen can find out whether
+                // Update mode never asks about overwriting, so it skips the device list and
+                // rebinds straight away.
+                if (!TextUtils.equals(getIntent().getStringExtra("FROM"), "BIND_SUPER_QRCODE")) {
+                    rebindSuperQrcode();
+                    return;
+                }
+
+                // In bind mode the device list is fetched so the screen can find out whether
                 // the selected store already has a device bound.
                 DeviceRequest request = new DeviceRequest(2);
                 RxRetrofit.getInstance().getService().deviceList(request)
@@ -250,8 +257,8 @@
                                         }
                                     }
                                 }
-                                // Only bind mode asks for confirmation, and Cancel does nothing.
-                                // Update mode calls rebindSuperQrcode whatever hasBindDevice is.
+                                // Only bind mode gets here, since update mode rebinds without
+                                // this request; it asks for confirmation, and Cancel does nothing.
                                 if (TextUtils.equals(getIntent().getStringExtra("FROM"), "BIND_SUPER_QRCODE")) {
                                     if (hasBindDevice) {
                                         new AlertDialog.Builder(ConfirmQrCodeActivity.this)
@@ -262,8 +269,6 @@
                                     } else {
                                         bindSuperQrcode();
                                     }
-                                } else {
-                                    rebindSuperQrcode();
                                 }
                             }
 
